The announcement banner is hard to diagnose. A tap sends its Firebase events with empty parameters, so reports cannot tell which banner was tapped, although the code already prepares the banner id. A fragment that ends up without an announcement also leaves no trace until a tap crashes on it.

Both Firebase events should carry the id as `banner_id`. Logcat should show how the arguments were read, what was bound to the view, and how far a tap got. Keep the announcement's extra data out of the log. Routing, event order and the crash on a missing announcement stay as they are.

The clearest gap is in `trackBannerClick`. It creates an `AnalyticsEventParams` object, puts `banner_id` into it, and then never uses it. The `logEvent` call for `tappedBannerCard` receives a new empty `Bundle()`, and so does the call for `tappedHowItWorks`. The id does reach the other analytics call through `tappedBannerCardEvent(announcement!!.id)`, so only the Firebase side loses it.

Take an announcement with id 7, type "screen" and value "screen_how_it_works". Today a tap logs two Firebase events, and both have empty parameters. With the change, both events carry `banner_id` set to the text "7". For an announcement with id 8 and any other type, only `tappedBannerCard` fires, as it does now, but it carries "8" instead of nothing.

The unused object is a `JSONObject` under an import alias, while `logEvent` is given a `Bundle` in both places. Converting one into the other would be a detour for a single value, so I build the `Bundle` directly in a small helper, `bannerEventParams`, and drop the JSON object together with its import. The key keeps the name `banner_id`, because that is the name the code already chose. I store the id with `toString()` and `putString`, so the helper does not depend on the declared type of `id`, and reports always see one parameter type.

I give the id to the `tappedHowItWorks` event as well. The condition checks only type and value, so more than one announcement could satisfy it, and the event name alone would not say which banner led there. Each call gets its own `Bundle`, just as each call gets its own `Bundle()` today, so nothing that the logger might do to the first one can affect the second.

The second gap is the missing announcement. `readArguments` does nothing when the arguments are null, and it accepts a null result from `getParcelable` without comment. `newInstance` takes an `Announcement?`, so a null is allowed by its signature, and it probably ends up in the arguments as a null entry. The carousel adapter passes whatever item it has to `newInstance`, so the fragment is the right place to notice this. The first sign today is the `announcement!!` in `trackBannerClick`, which throws on a tap, possibly long after the cause.

I separate three cases in `readArguments`, because they point to different mistakes. Null arguments suggest that the fragment was created without `newInstance`. An entry that is present but null suggests that the caller had no announcement to give. A missing entry suggests that someone else filled the arguments. `containsKey` tells the last two apart, which the null from `getParcelable` cannot do. All three are warnings, while a successful read is a debug line. The field ends up with the same value as before in every case.

For an example, take arguments whose entry is null. At present `announcement` becomes null silently, the view is bound with null, and a tap throws. With the change, the log first has a warning that the arguments hold a null announcement, then a debug line that binds "no announcement", and on a tap an error line just before the same exception. Ignoring the tap instead would be a change of behaviour and would hide the fault that these lines are meant to expose, so I leave the `!!` operators alone.

Binding gets its own line because a fragment on the back stack can have its view rebuilt without `onCreate` running again. In that case the line from `readArguments` may be far back in the log or already gone. The line is written before `binding.setAnnouncement(announcement)`, so it is there even if the binding itself fails.

In `onBannerClick` I log once before `trackBannerClick()` and once after it, right before `InAppRouter.dispatch`. If only the first line appears, the analytics part threw. If both appear and no screen opens, the search moves on to the router. The order of analytics and routing does not change, and the existing comment about that order remains true.

The messages that print the announcement's details do so through one helper, `describeAnnouncement`, which prints id, type and value, or "no announcement" when the field is null. It copies the field into a local first, so it is safe to call in the null case, where it is most needed. I leave out `additionalData`, because this class only passes it on to the router and cannot judge whether its content belongs in a log. Type and value are enough to explain both the route and the condition for `tappedHowItWorks`.

A test should tap a banner of type "screen" with value "screen_how_it_works" and check that both Firebase events contain `banner_id` with the announcement's id as text. A second test should tap a different banner and check that only the first event is sent. It is also worth covering null arguments, a null entry and a missing entry, each with its own warning, and confirming that a tap without an announcement still throws. Whether the Firebase reports need `banner_id` registered before they display it still has to be checked outside this class.

@@ -9,6 +9,7 @@
 package announcement
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,7 +20,6 @@
 import app.analytics2.FirebaseEventLogger
 import app.binding.FragmentCarouselAnnouncementBinding
 import app.routing2.InAppRouter
-import org.json.JSONObject as AnalyticsEventParams
 import tech.renlerex.shopx.data.database.models.Announcement
 
 class AnnouncementFragment : Fragment() {
@@ -58,30 +58,67 @@
     }
 
     private fun bindAnnouncement() {
+        // The view can be rebuilt without another onCreate, so every binding gets its own log line.
+        Log.d(TAG, "Binding ${describeAnnouncement()}")
         binding.setAnnouncement(announcement)
     }
 
     private fun trackBannerClick() {
         Analytics.getInstance().trackEvent(AnalyticsEvents.tappedBannerCardEvent(announcement!!.id))
-        val params: AnalyticsEventParams = AnalyticsEventParams()
-        params.put("banner_id", announcement!!.id)
-        FirebaseEventLogger.logEvent(context, AnalyticsEventNames.tappedBannerCard, Bundle())
+        FirebaseEventLogger.logEvent(context, AnalyticsEventNames.tappedBannerCard, bannerEventParams())
         // The extra event fires only for the banner whose type is "screen" and whose value is
         // "screen_how_it_works".
         if (announcement!!.type == "screen" && announcement!!.value == "screen_how_it_works") {
-            FirebaseEventLogger.logEvent(context, AnalyticsEventNames.tappedHowItWorks, Bundle())
+            FirebaseEventLogger.logEvent(context, AnalyticsEventNames.tappedHowItWorks, bannerEventParams())
         }
+    }
+
+    /**
+     * Parameters that tell the Firebase events of different banners apart. The id is sent as text,
+     * and every event gets a Bundle of its own.
+     */
+    private fun bannerEventParams() = Bundle().apply {
+        putString(BANNER_ID_PARAM, announcement!!.id.toString())
     }
 
     private fun readArguments(args: Bundle?) {
         // With no arguments, the announcement stays null.
-        args?.let { announcement = it.getParcelable(ANNOUNCEMENT_BUNDLE_KEY) }
+        if (args == null) {
+            Log.w(TAG, "Created without arguments, there is no announcement to show")
+            return
+        }
+
+        announcement = args.getParcelable(ANNOUNCEMENT_BUNDLE_KEY)
+
+        // A null entry and a missing entry both read as null, but they have different causes.
+        when {
+            announcement != null -> Log.d(TAG, "Read ${describeAnnouncement()} from the arguments")
+            args.containsKey(ANNOUNCEMENT_BUNDLE_KEY) -> Log.w(TAG, "The arguments hold a null announcement")
+            else -> Log.w(TAG, "The arguments have no entry for $ANNOUNCEMENT_BUNDLE_KEY")
+        }
+    }
+
+    /**
+     * Describes the announcement for log messages. additionalData is left out on purpose, because
+     * this class only passes it on and does not know what it contains.
+     */
+    private fun describeAnnouncement(): String {
+        val current = announcement ?: return "no announcement"
+        return "announcement id=${current.id}, type=${current.type}, value=${current.value}"
     }
 
     private fun onBannerClick(view: View) {
+        if (announcement == null) {
+            // trackBannerClick throws next; this line ties the crash to the missing announcement.
+            Log.e(TAG, "Banner tapped without an announcement")
+        } else {
+            Log.d(TAG, "Banner tapped: ${describeAnnouncement()}")
+        }
+
         // Analytics are sent before routing, so the event is recorded even if the route switches
         // screens.
         trackBannerClick()
+        Log.d(TAG, "Analytics done, routing ${describeAnnouncement()}")
         InAppRouter.dispatch(
             routeName = "home_carousel",
             type = announcement!!.type,
@@ -91,7 +128,9 @@
     }
 
     companion object {
+        private const val TAG = "AnnouncementFragment"
         private const val ANNOUNCEMENT_BUNDLE_KEY = "ANNOUNCEMENT_BUNDLE_KEY"
+        private const val BANNER_ID_PARAM = "banner_id"
 
         fun newInstance(announcement: Announcement?) = AnnouncementFragment().apply {
             arguments = Bundle().apply {
